Each reload of lbse_config.xml swaps in a fresh ProjConfiguration. Anything that fetched the configuration earlier keeps the old object and never learns that the file changed. That happens whether the reload comes from the timestamp check in getInstance or from a forced reInitialize. Components that build state from these settings, such as server addresses, ports or schema paths, have no way to refresh when the file is edited. They must either poll getInstance or run with stale values. Code that holds a snapshot should be able to register for notice of each reload, with both the old and the new configuration.

The manager keeps a single ProjConfiguration in the projConf field and replaces it in init. init parses the file into a local ProjConfiguration and only then assigns it to the field, so a failed parse leaves the old snapshot and the old lastModified in place. The comments say plainly that a caller who keeps the object returned by getProjConfiguration does not follow later reloads. They also say that calls through the delegating getters read whatever is current at that moment.

That leaves a real gap for the class's own job. init runs again in two situations: when getInstance finds that the file's timestamp differs from lastModified, and when reInitialize is called. In neither case does anything outside the manager learn that a swap happened. A component that read getLBSServerIp and getLBSServerPort once to open a connection, or that loaded a schema from getSchemaPathRoute, has no signal to redo that work. It can only keep calling getInstance and compare references or values itself. The reload machinery already exists, but its result is invisible to the code that most needs it.

I want an observer hook that belongs to this class. Callers register a listener, and after every reload the manager calls it with the previous snapshot and the new one. Passing both lets a listener compare individual values and react only to what it cares about. For example, it can reconnect only if the server ip or port actually differs, instead of tearing everything down on every edit to the file.

The notification belongs at the end of init, after this.projConf and lastModified have been assigned. That placement gives three guarantees. A parse failure throws from the ProjConfiguration constructor before the swap, so no listener hears of a reload that did not happen. When a listener runs, getProjConfiguration and the delegating getters already return the new values, so a listener that calls back into the manager sees consistent state. And because both paths into init, getInstance and reInitialize, go through the same lines, both notify without any duplicated code.

The very first load should not notify. That load happens in the private constructor, called from getInstance when confMgr is null. There is nothing to replace at that point, and no listener could be registered yet anyway, because registration goes through the instance. I make this explicit by reading this.projConf into a local called previous before the assignment, and calling the listeners only when previous is not null. That test is exact: projConf is null only before the first successful init.

For storage I use a static CopyOnWriteArrayList. It is static because the manager is a singleton held in a static field, and it is final so it exists from class load. The list is copy-on-write because reloads happen on whatever thread calls getInstance, with no lock around the timestamp branch. A reload may therefore walk the list while another thread registers or removes a listener, and copy-on-write iteration handles that without a ConcurrentModificationException. Registrations are rare and reloads are rarer, so the copying costs nothing that matters. Using the concrete type also gives me addIfAbsent, so the same listener registered twice is called once per reload rather than twice.

The listener type is a small nested public interface with one method that takes previous and current. A nested type keeps the whole feature in this file and clearly tied to the manager. Reusing some general event type from elsewhere would mean calling code I cannot confirm exists. Registration and removal are instance methods, alongside the other public methods that callers reach through getInstance. A null listener is ignored in both methods. Otherwise a null would sit in the list and throw on the next reload.

What happens when a listener throws needs deciding. If the exception escaped init, it would come out of getInstance or reInitialize as an unchecked exception. The reload has already succeeded at that point, and projConf and lastModified are already updated, so the caller would see a failure for work that worked. It would also keep the remaining listeners from being told. So fireReloaded catches RuntimeException around each call, moves on to the next listener, and records the failure through the same debug-guarded logging init already uses. That logging is the only kind this class calls today, so I do not reach for other logger methods whose existence I would have to assume.

Listeners run synchronously on the reloading thread, in registration order, before getInstance or reInitialize returns. I say this in the comments, because it means a slow listener delays whoever triggered the reload. It also means a listener must not assume it runs on any particular thread.

One edge case follows from the existing code rather than the new code. The timestamp branch in getInstance is not synchronized. Two threads that call it at the same moment after an edit can both see the mismatch and both run init. The file is then parsed twice and listeners are called twice, the second time with the first new snapshot as previous. That is not wrong, since each call describes a real swap. Listeners that compare previous and current values will simply find nothing changed on the second call. I will not change the locking here; that would be a separate matter from adding notification.

To make this concrete, suppose lastModified holds 1000 after startup, a listener is registered, and someone edits the file so that file.lastModified() now returns 2000. Today, the next getInstance call sees 1000 differs from 2000 and runs init. projConf becomes a new object, lastModified becomes 2000, and the listener's owner keeps working with the object it read at startup. With the change, the same call runs init, swaps the field, stores 2000, and then calls the listener with the startup snapshot as previous and the fresh one as current, all before getInstance returns. If the edit is malformed, the constructor throws ConfigException in both versions. projConf still holds the startup snapshot, lastModified stays 1000, and the listener is not called.

With reInitialize and an unchanged file, the present code simply reparses and swaps the reference. With the change, the listener is also called, and previous and current are two distinct objects that likely carry equal values. This matches the method's description as a forced reload, and I update its comment to say it notifies listeners just as a timestamp reload does.

Several comments need mending. The header comment gains a sentence about registering for reloads. The comment inside init now mentions that listeners are told about the swap. The comment on getProjConfiguration, which says a kept reference does not follow reloads, now points to the listener as the way to follow them. Nothing about the file path, the environment lookup, the exception texts or the getters' results changes. Code that never registers a listener sees exactly the behaviour it sees today, apart from an empty list walk after each reload.

A test should pin down several things. A registered listener is called exactly once after reInitialize, with previous equal to the snapshot from before and current equal to what getProjConfiguration returns afterwards. No listener is called when init throws on a bad file. Registering the same listener twice still yields a single call. A removed listener is not called again. A listener that throws neither stops a second listener from being called nor makes reInitialize throw.

@@ -2,6 +2,8 @@
  * Keeps one shared ProjConfiguration loaded from lbse_config.xml under the server home directory
  * and passes its getters through. getInstance follows the same lazy-create and timestamp-reload
  * steps as NAICSInfoConfiguration, while reInitialize reloads without comparing times.
+ * Code that keeps a snapshot may register a listener and is told, on the reloading thread,
+ * each time a later load replaces the previous one.
  */
 package com.telbenia.common.cfg.proj;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjConfigurationMgr {
 
@@ -28,6 +31,22 @@
      * the environment lookup.
      */
     public static String UGEONSERVER_HOME = null;
+
+    /**
+     * Receives the snapshot that was current before a reload and the one that replaces it.
+     * It is called only for reloads, not for the first load, and only after the new snapshot
+     * has been swapped in, so getProjConfiguration already returns current.
+     */
+    public interface ReloadListener {
+        void configurationReloaded(ProjConfiguration previous, ProjConfiguration current);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a reload can walk the list while another thread
+     * adds or removes one.
+     */
+    private static final CopyOnWriteArrayList<ReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<ReloadListener>();
 
 	private ProjConfigurationMgr() throws ConfigException {
         init();
@@ -42,7 +61,8 @@
 		ProjConfiguration projConf = new ProjConfiguration(xmlconfigurator);
         
 		// Replacing the reference swaps in the new snapshot; callers still holding the old object
-		// keep a complete earlier load.
+		// keep a complete earlier load, and registered listeners are told about the swap below.
+		ProjConfiguration previous = this.projConf;
 		this.projConf = projConf;
 		lastModified = file.lastModified();
 		if (this.isDebug) {
@@ -50,6 +70,9 @@
 			if (this.isDebug) {
 				this.log.debug("ProjConfigurationMgr initialized!\n" + projConf);
 			}
+		}
+		if (previous != null) {
+			fireReloaded(previous, projConf);
 		}
 	}
 
@@ -87,7 +110,8 @@
 	}
 	/**
 	 * Forces a reload whatever the timestamp; it needs file set by an earlier getInstance call,
-	 * because init reads its modification time.
+	 * because init reads its modification time. Like a timestamp reload, it notifies registered
+	 * listeners once the new snapshot is in place.
 	 */
 	public void reInitialize()  throws ConfigException {
 		
@@ -96,11 +120,30 @@
 
 	/**
 	 * Returns the snapshot that is current at this moment; a reference the caller keeps does not
-	 * follow later reloads.
+	 * follow later reloads. A caller that needs to follow them can register a ReloadListener.
 	 */
 	public  ProjConfiguration getProjConfiguration() {
 
 		return projConf;
+	}
+
+	/**
+	 * Registers a listener for later reloads. A null listener, or one already registered, is
+	 * ignored, so a listener is called at most once per reload.
+	 */
+	public void addReloadListener(ReloadListener listener) {
+		if (listener != null) {
+			reloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving further reloads; an unknown or null listener is ignored.
+	 */
+	public void removeReloadListener(ReloadListener listener) {
+		if (listener != null) {
+			reloadListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -139,6 +182,22 @@
 	{
 	    return projConf.getRTTrafficPOI();
 	}
+
+	/**
+	 * Calls every registered listener in registration order on the current thread. A listener
+	 * that throws does not stop the others or undo the reload, which is already complete.
+	 */
+	private void fireReloaded(ProjConfiguration previous, ProjConfiguration current) {
+		for (ReloadListener listener : reloadListeners) {
+			try {
+				listener.configurationReloaded(previous, current);
+			} catch (RuntimeException e) {
+				if (this.isDebug) {
+					this.log.debug("ProjConfigurationMgr reload listener failed: " + e);
+				}
+			}
+		}
+	}
 
 
 
